Mapping a timetable row spells out the same null check and timestamp conversion in full for each of its three date columns: ts, calendarDateStart and calendarDateEnd. The repetition buries the column mapping and lets the three copies drift apart. The rule for reading a nullable date column should be stated once, with every timetable loading exactly as it does today, null dates included.

When the callable maps a row of the timetables table, each date column goes through the same sequence. A nullable Long temporary is declared, isNull decides between null and getLong, and the temporary is passed to DateConverter.toDate. This happens for ts, calendarDateStart and calendarDateEnd, using _tmp_1, _tmp_9 and _tmp_10. Only the column index and the names differ. The check itself is necessary, because getLong returns a primitive and cannot report a null column. What is unnecessary is writing it three times, with a numbered temporary each time that nothing else needs once the date is built.

I want one small private static method that takes the cursor and a column index, does the null check and returns the converted Date. Each date then becomes a single declaration that names its column. Static is enough, since the present code already calls DateConverter.toDate statically and needs no state from the DAO. I considered shortening each block in place with a conditional expression, but that would still leave three copies of the rule. The neighbouring text columns have a similar null check, yet they need no conversion, so I leave them alone and keep this to dates, where two steps are repeated together.

The detail to get right is boxing. A conditional with null on one side and a primitive long on the other has type Long, so assigning it to a Long local keeps null as null and never unboxes it. I also want the converter to go on receiving that null, instead of returning early from the new method, because the present code leaves the treatment of a missing timestamp to DateConverter.toDate. The choice must rest on isNull and not on the value, so that a stored zero remains a real timestamp.

Take a row with ts equal to 1700000000000 and calendarDateEnd null. Today _tmp_1 holds 1700000000000 and _tmp_10 holds null, and each is passed to DateConverter.toDate. Afterwards the shared method passes the same 1700000000000 and the same null to the same converter, so _tmpTs and _tmpCalendarDateEnd come out as before. A calendarDateStart of 0 is passed as 0 in both versions, not as null.

The locals _tmpTs, _tmpCalendarDateStart and _tmpCalendarDateEnd keep their names and types, so whatever consumes them further on should need no change. The text columns beside the calendar dates are still read separately. The comment on ts has to be reworded, since the conversion no longer happens at that spot. LoadColorsCallable reaches its converter through the DAO's dateConverter field, which I leave untouched. A useful test would load one timetable with all three dates set, one with all three null, and one with a zero timestamp, and compare each Date with what the converter gives for that value.

@@ -250,16 +250,9 @@
               _tmpTimetableId = _cursor.getString(_cursorIndexOfTimetableId);
               final String _tmpId;
               _tmpId = _cursor.getString(_cursorIndexOfId);
-              final Long _tmp_1;
-              if (_cursor.isNull(_cursorIndexOfTs)) {
-                _tmp_1 = null;
-              } else {
-                _tmp_1 = _cursor.getLong(_cursorIndexOfTs);
-              }
-              final Date _tmpTs;
-              // ts goes through DateConverter.toDate as a nullable Long, the same path used below
-              // for calendarDateStart and calendarDateEnd.
-              _tmpTs = DateConverter.toDate(_tmp_1);
+              // ts may be null, so it is read the same way as calendarDateStart and
+              // calendarDateEnd below.
+              final Date _tmpTs = readNullableDate(_cursor, _cursorIndexOfTs);
               final boolean _tmpIsRecordDeleted;
               final int _tmp_2;
               _tmp_2 = _cursor.getInt(_cursorIndexOfIsRecordDeleted);
@@ -316,30 +309,16 @@
               } else {
                 _tmpCalendarColorIndex = _cursor.getInt(_cursorIndexOfCalendarColorIndex);
               }
-              final Long _tmp_9;
-              // Each calendar date comes in two columns: a nullable Long turned into a Date by
-              // DateConverter.toDate, and a separate text column read as-is.
-              if (_cursor.isNull(_cursorIndexOfCalendarDateStart)) {
-                _tmp_9 = null;
-              } else {
-                _tmp_9 = _cursor.getLong(_cursorIndexOfCalendarDateStart);
-              }
-              final Date _tmpCalendarDateStart;
-              _tmpCalendarDateStart = DateConverter.toDate(_tmp_9);
+              // Each calendar date comes in two columns: a nullable timestamp read as a Date, and
+              // a separate text column read as-is.
+              final Date _tmpCalendarDateStart = readNullableDate(_cursor, _cursorIndexOfCalendarDateStart);
               final String _tmpCalendarDateStartStr;
               if (_cursor.isNull(_cursorIndexOfCalendarDateStartStr)) {
                 _tmpCalendarDateStartStr = null;
               } else {
                 _tmpCalendarDateStartStr = _cursor.getString(_cursorIndexOfCalendarDateStartStr);
               }
-              final Long _tmp_10;
-              if (_cursor.isNull(_cursorIndexOfCalendarDateEnd)) {
-                _tmp_10 = null;
-              } else {
-                _tmp_10 = _cursor.getLong(_cursorIndexOfCalendarDateEnd);
-              }
-              final Date _tmpCalendarDateEnd;
-              _tmpCalendarDateEnd = DateConverter.toDate(_tmp_10);
+              final Date _tmpCalendarDateEnd = readNullableDate(_cursor, _cursorIndexOfCalendarDateEnd);
               final String _tmpCalendarDateEndStr;
               if (_cursor.isNull(_cursorIndexOfCalendarDateEndStr)) {
                 _tmpCalendarDateEndStr = null;
@@ -500,6 +479,13 @@
     return __db;
   }
 
+  /** Reads a nullable timestamp column as a Date; a null column reaches the converter as null. */
+  private static Date readNullableDate(Cursor cursor, int columnIndex) {
+    // Tested with isNull first because getLong cannot return null.
+    final Long timestamp = cursor.isNull(columnIndex) ? null : cursor.getLong(columnIndex);
+    return DateConverter.toDate(timestamp);
+  }
+
   /** Fills each key's settings as the main DAO reads them (getTimetable's relation). */
   public final void loadSettings(t.b_2<String, TimetableSettings> map) {
     ((TimetableDaoImpl) ((app.smart.timetable.shared.database.TimetableDatabase) __db).getTimetableDao()).loadSettings(map);
